Leaving the onboarding video screen and coming back throws away the viewer's progress. The video starts again from the beginning without being asked, and the start action is locked for another three seconds even if it had already unlocked. A brief interruption also pauses the video while the controls still look as if it is playing.

On return, the video should wait, paused, at the position where it was left, with the controls showing that. A start action that has unlocked should stay unlocked. Both should also hold after the screen is recreated, for example by rotation.

The prepared listener in `setupVideo` treats every preparation as the first one. Its own comment says that it also runs when the view is shown again after `onStop`, because the video view releases its player once hidden. Each run calls `binding.videoPlayer.start()` unconditionally and then starts a new `CountDownTimer` of 3000 ms. Nothing in the listener distinguishes a first viewing from a return, and that is the cause of both visible problems.

The position is lost because nobody keeps it. `onPause` only pauses the player, and `onStop` then clears `mediaPlayer`. The player that arrives with the next preparation is a new one at position zero. Take a video of 90000 ms that the user leaves at 42000 ms. With the present lines, the return prepares a new player and plays it from 0. I want the same return to seek to 42000 and wait there.

The countdown has a similar gap. `onFinish` enables `getStartedTextView` and sets its final text, but the fact that the wait is over is stored only in the view. When the listener runs again, it builds another timer whose `onTick` sets `isEnabled` to false. A user who unlocked the action, switched to another app and came back therefore has to wait a second time for something that was already granted.

The third symptom appears without any new preparation. If the fragment is paused but not stopped, for instance under a dialog-style activity, `onPause` pauses the video and leaves `playImageView` and `playButton` alone. The small button still shows `ic_pause` and the large one stays hidden, although nothing is playing. Once I record the position in `onPause`, that is also the natural place to correct the controls.

I need two pieces of state in the fragment: the position at the last pause and whether the start action has been unlocked. I make the position a nullable `Int` instead of using 0 for "nothing saved", because 0 is a legitimate place to be. After completion the player is rewound to the start, and someone who leaves then should come back to a paused video, not to an automatic replay. Null means only that no prepared video has been paused yet, so the first viewing still starts by itself.

`onPause` must read the position only when `mediaPlayer` is set. The user can come back and leave again before the video has prepared a second time, and `VideoView` reports 0 as its current position in that state. Without the check, the saved 42000 would be replaced by 0. With it, the older value survives until a real player can supply a newer one. The same check leaves the controls alone when the user leaves before the first preparation, and the next preparation then counts as the first viewing.

In the listener, the player reference, the seek bar maximum and the duration label are still refreshed every time, since they belong to the new player. When no position is saved, the branch does what happens now: it posts `progressRunnable`, hides the large button, shows `ic_pause` and starts. When there is one, it seeks, sets the seek bar and the elapsed time directly, and shows the paused controls. I set the maximum before the progress so that 42000 is not clamped to an older, smaller maximum. The runnable is not posted in this second branch, because nothing is moving and both displays are already correct.

I considered remembering whether the video was playing and continuing it automatically on return. The comment in `onResume` argues against that: it says that the video does not continue on its own and that the user resumes it with the play controls. The restart on preparation is the exception which that comment has to admit. Waiting in the paused state makes the rule hold on every return, so the comment can drop the exception. Calling `seekTo` from `onResume` alone would not be enough, because the listener would still call `start()` afterwards.

For the start action I keep the timer as it is and skip it when the action is already unlocked. Reading `isEnabled` from the view instead would be fragile, because a freshly inflated view does not know what happened to its predecessor. For the same reason the skip path sets the enabled state and the final text again instead of assuming that they are still there. Both that path and `onFinish` need exactly this work, so they share one helper. If the user leaves and the video prepares again before the first countdown has ended, the existing `cancel` still runs and the three seconds begin anew, which seems fair for an action that was never unlocked.

Fields on the fragment survive `onStop`, and they also survive a destroyed view as long as the instance lives. They do not survive rotation, which normally creates a new instance. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onCreateView` would work for rotation, but that method can run several times for one instance, and an old bundle could then overwrite newer fields. The position key is written only when a position exists, so null also comes through recreation intact.

One limit remains. Seeking may land on a nearby key frame, depending on the platform version, so the picture can differ slightly from the exact millisecond. The seek bar and the label show the saved value until playback resumes, and that is close enough for a short onboarding video.

Tests should pin down four cases. A first preparation starts playback and runs the countdown. A preparation after a pause at 42000 leaves the player paused with the seek bar at 42000 and the large play button visible. A preparation after `onFinish` leaves `getStartedTextView` enabled with its final text. A second pause before preparation keeps 42000. Recreating the fragment between the pause and the preparation should give the same results, and so should a saved position of 0, which must not trigger playback.

@@ -66,6 +66,13 @@
     var prepared: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Position in milliseconds at the last onPause, or null while no prepared video has been paused
+     * that way. Zero is a real position, for example after the video has completed.
+     */
+    private var pausedPosition: Int? = null
+    /** Set once the countdown has finished, so that it is not repeated on a later prepare. */
+    private var startUnlocked: Boolean = false
     private var config: ConfigModel? = null
     val handler = Handler(Looper.getMainLooper())
     private val userProfileViewModel: UserProfileViewModel by viewModels()
@@ -93,6 +100,16 @@
             } catch (e: Exception) {
                 Logger.d(e)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PAUSED_POSITION)) {
+                pausedPosition = it.getInt(KEY_PAUSED_POSITION)
+            }
+            startUnlocked = it.getBoolean(KEY_START_UNLOCKED)
         }
     }
 
@@ -208,18 +225,32 @@
 
     private fun setupVideo() {
         // Runs each time the video view prepares, which also happens when it is shown again after
-        // onStop, so the player reference, max, duration label and auto-start are refreshed every
-        // time.
+        // onStop, so the player reference, max and duration label are refreshed every time. Only
+        // the first viewing starts on its own; after that the video waits where it was left.
         binding.videoPlayer.setOnPreparedListener { mp: MediaPlayer ->
             mediaPlayer = mp
             binding.seekBar.max = mp.duration
-            handler.postDelayed(progressRunnable, 1000)
             binding.totalDuration.text =
                     formatTime(mp.duration.toLong())
-            binding.playButton.visibility = View.GONE
-            binding.playImageView.setImageResource(R.drawable.ic_pause)
-            binding.videoPlayer.start()
+            val position = pausedPosition
+            if (position == null) {
+                handler.postDelayed(progressRunnable, 1000)
+                binding.playButton.visibility = View.GONE
+                binding.playImageView.setImageResource(R.drawable.ic_pause)
+                binding.videoPlayer.start()
+            } else {
+                binding.videoPlayer.seekTo(position)
+                binding.seekBar.progress = position
+                binding.currentPlayTime.text = formatTime(position.toLong())
+                showPausedControls()
+            }
             binding.getStartedTextView.visibility = View.VISIBLE
+
+            // The view may be a new one, so its unlocked state is applied again.
+            if (startUnlocked) {
+                unlockStart()
+                return@setOnPreparedListener
+            }
 
             // Cancelling first keeps a second prepare from leaving two timers writing to the same
             // view.
@@ -237,9 +268,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.getStartedTextView.isEnabled = true
-                    binding.getStartedTextView.text =
-                            resources.getString(R.string.all_take_me_to_the_campaign)
+                    unlockStart()
                 }
             }.start()
         }
@@ -260,6 +289,18 @@
             binding.playButton.visibility = View.VISIBLE
             binding.videoPlayer.seekTo(0)
         }
+    }
+
+    private fun unlockStart() {
+        startUnlocked = true
+        binding.getStartedTextView.isEnabled = true
+        binding.getStartedTextView.text =
+                resources.getString(R.string.all_take_me_to_the_campaign)
+    }
+
+    private fun showPausedControls() {
+        binding.playButton.visibility = View.VISIBLE
+        binding.playImageView.setImageResource(R.drawable.ic_play)
     }
 
     private fun trackEvent(videoTime: Int, eventType: String) {
@@ -333,13 +374,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a prepared player the position reads as 0, which would overwrite the one saved
+        // earlier.
+        if (mediaPlayer != null) {
+            pausedPosition = binding.videoPlayer.currentPosition
+            showPausedControls()
+        }
         binding.videoPlayer.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // The video does not continue on its own when the screen returns; the user resumes it with
-        // the play controls or it starts again once the view re-prepares.
+        // the play controls, from the position saved in onPause.
         binding.videoPlayer.pause()
     }
 
@@ -349,4 +396,15 @@
         // The video view releases its player once hidden; onPrepared sets the new one when shown again.
         mediaPlayer = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPosition?.let { outState.putInt(KEY_PAUSED_POSITION, it) }
+        outState.putBoolean(KEY_START_UNLOCKED, startUnlocked)
+    }
+
+    companion object {
+        private const val KEY_PAUSED_POSITION = "pausedPosition"
+        private const val KEY_START_UNLOCKED = "startUnlocked"
+    }
 }
